The reset-password screen keeps its "busy" and "last result" state in static fields. One screen's state can therefore leak into the next. If a screen is destroyed while a reset is still running, its result is dropped and the busy flag stays set. The next time the screen opens, the back key, cancel and save all do nothing.

The screen also becomes "not busy" as soon as the result notice appears. During the two seconds before the notice closes, the user can start a second attempt, and the two dismiss timers then interfere with each other.

The notice timers run on their own threads and nothing cancels them when the screen goes away.

Wanted: each screen owns its own state. Only one attempt can run, from the save tap until its notice closes. Nothing pending is acted on once the screen is destroyed.

Today the save click validates the two fields, sets `onProcessing`, stores the password and then takes one of two paths. It either posts `UPDATE_PASSWORD_SUCCESS` straight to `mHandler` when `preActivity` is 107, or starts a thread that calls `SCDevice.resetUserPassword` and posts success or failure. `ProcessHandler` holds the activity weakly. It clears `onProcessing` on every message, records `isChangeSuccess`, and calls `showDoneNotice` or `showFailNotice`. Each of those shows the dialog and creates a new `java.util.Timer`. After 2000 ms the timer posts `TIMER_TACK_DIAG`, which dismisses the dialog and, on success, calls `processUpdataPasswd`.

The first weakness is that `onProcessing` and `isChangeSuccess` are static. Suppose the screen is destroyed by the system while the worker thread is still waiting on the device. The later message either finds the weak reference cleared or reaches an activity that is already gone. In the first case `handleMessage` does nothing, so `onProcessing` stays true for the life of the process. The next instance of this screen then starts with the back key, the cancel button and the save button all inert. Nothing in the class resets the flag except a message handled by a live handler. Making both fields per instance removes the leak entirely; a new screen simply starts with `false`.

The second weakness is timing. `onProcessing` is cleared as soon as the result message arrives, which is also the moment the notice appears. Take a non-107 source where the user saves "123456" and the device returns 1. The success notice shows and `onProcessing` is already false. The `AlertDialog.Builder` does not set cancelable to false, so a tap outside the dialog closes it. The user can then press save again, which starts a second device call and a second timer.

When the first timer fires, `hideNotice` dismisses whichever dialog `noticeDialog` now points to, possibly the second one shown only moments earlier. It may also call `processUpdataPasswd` and finish the screen while the second attempt is still in flight. I want the busy state to cover the whole attempt, from the save tap until its own notice is dismissed. So the flag is cleared in the `TIMER_TACK_DIAG` branch, not at the top of `handleMessage`.

The third weakness is the timers. Every notice creates a `Timer`, which is a non-daemon background thread that is never cancelled. Its task still posts to `mHandler` even if the screen is gone. I could keep the `Timer` objects in fields and cancel them in `onDestroy`. But the handler already runs on the main thread and can delay its own message. `sendEmptyMessageDelayed(TIMER_TACK_DIAG, NOTICE_SHOW_TIME)` does the same job without a thread. It also means a single `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops every pending dismiss. That makes it the simpler choice, and it lets me drop the `Timer` and `TimerTask` imports.

With the timer gone, `showDoneNotice` and `showFailNotice` differ only in the string resource. I fold them into one `showNotice(int messageId)` that sets the message, shows the dialog, keeps it in `noticeDialog` and schedules the dismiss. The handler passes `R.string.reset_password_success` or `R.string.reset_password_fail` as before, so the dialog text stays exactly the same, including the two trailing newlines. `NOTICE_SHOW_TIME` is 2000, so the notice stays up just as long as it does now.

The worker thread is the one piece that cannot be cancelled, because `resetUserPassword` blocks and is out of this class's hands. Its result may arrive after `onDestroy` has already cleared the queue. A weak reference alone does not help, since the activity object may still be reachable. So I add a per-instance `destroyed` flag, set first thing in `onDestroy`. `handleMessage` returns immediately when the activity is null or destroyed. A late result then neither shows a dialog on a dead window nor calls `setResult` and `finish` a second time.

Outside the runnable, I copy `password` and `mHandler` into finals before the thread starts. The device then receives exactly the value that passed validation, and the thread no longer needs the null check on `mHandler`, which is always set by the time save can be clicked. The success rule stays the same: a return greater than zero is success, and zero or negative is failure.

`hideNotice` currently assumes `noticeDialog` is non-null and still showing. Under the new flow it can run from two places: the delayed message and `onDestroy`. In `onDestroy` there may be no notice at all, or the user may already have cancelled it. So `hideNotice` dismisses only a showing dialog and then clears the field. Dismissing in `onDestroy` also avoids a leaked window when the screen goes away with the notice still up.

I leave the rest of the flow as it is. The validation order is unchanged: "000000" is refused first, then empty fields, then a mismatch. The 107 path still posts success without any device call. `processUpdataPasswd` still uses `RESULT_OK` for the user-edit screen and `pwdRequestCode` otherwise, with the same extras. Callers such as the user-edit screen that start this activity with an intent see the same result codes and bundle keys. The only change they can observe is that a second save can no longer start while a notice is up.

On failure the behaviour after the notice also stays the same. Consider a device that returns -1. The fail notice shows, and two seconds later it closes. `isChangeSuccess` is false, so the screen stays open. `onProcessing` is now false at that point, so the user can edit the fields and try again. Under the present lines the user could already retry during those two seconds. Now they wait for the notice to close, which is the intended lock.

The comments need care. The header comment describes the `Timer`, and the `onCreate` comment mentions the timer task checking `mHandler`. The field comments call the flags static, and the handler comment says the flag is cleared for every message type. All of these become false, so I rewrite them to describe per-screen state, the delayed message and the drop on destroy.

A test should pin down four things. First, after a success, save clicks are ignored until the dismiss message runs, and the activity finishes only once. Second, after a failure the activity is still open and save works again once the notice closes. Third, a fresh instance starts with back, cancel and save enabled, even if an earlier instance was destroyed mid-attempt. Fourth, a result message delivered after `onDestroy` shows no dialog and sets no result. Driving the 107 path is the easiest way to exercise the handler without a device.

@@ -3,9 +3,10 @@
  * straight back to the calling screen or first asks the device to reset it. The Save click checks
  * the input, sets onProcessing, and then either posts success directly to ProcessHandler (when the
  * source extra is 107) or runs SCDevice.resetUserPassword on a new thread that posts success or
- * failure. ProcessHandler clears onProcessing and shows a notice dialog. A Timer posts
- * TIMER_TACK_DIAG two seconds later to dismiss the dialog, and after a success processUpdataPasswd
- * returns the result and finishes.
+ * failure. ProcessHandler shows a notice dialog and posts TIMER_TACK_DIAG to itself two seconds
+ * later; that message dismisses the dialog, clears onProcessing and, after a success,
+ * processUpdataPasswd returns the result and finishes. Pending messages are dropped and late
+ * results are ignored once the screen is destroyed.
  */
 package com.dallatia.rxcam.activity;
 
@@ -28,8 +29,6 @@
 import com.quasalin.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePasswdActivity extends AppBaseActivity {
 	private static final String TAG = UpdatePasswdActivity.class.getSimpleName();
@@ -43,20 +42,27 @@
 	private int channel;
 
 	/**
-	 * Static, so it is shared by every instance. The handler sets it on the result message and
+	 * Result of the last attempt on this screen. The handler sets it on the result message and
 	 * reads it again when the delayed dismiss message arrives, to decide whether to finish.
 	 */
-	private static boolean isChangeSuccess;
-	/**
-	 * Static and set once a valid save starts; while true, the cancel button, the save button and
-	 * the back key do nothing.
-	 */
-	private static boolean onProcessing;
+	private boolean isChangeSuccess;
+	/**
+	 * Set once a valid save starts and cleared only when the notice for its result is dismissed;
+	 * while true, the cancel button, the save button and the back key do nothing. Kept per
+	 * screen, so an attempt left unfinished by a destroyed screen cannot lock the next one.
+	 */
+	private boolean onProcessing;
+	/**
+	 * Set in onDestroy; results that the worker thread posts afterwards are ignored.
+	 */
+	private boolean destroyed;
 
 	private Handler mHandler;
 	private static final int UPDATE_PASSWORD_SUCCESS = 301;
 	private static final int UPDATE_PASSWORD_FAIL = 302;
 	private static final int TIMER_TACK_DIAG = 303;
+	/** How long a result notice stays up before TIMER_TACK_DIAG dismisses it, in ms. */
+	private static final long NOTICE_SHOW_TIME = 2000;
 	/**
 	 * Compared with CONF_USER_EDIT to choose between returning the password without a device call
 	 * and resetting it on the device first.
@@ -82,28 +88,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UpdatePasswdActivity mUpdatePasswdActivity = mWeakReference.get();
-			if (mUpdatePasswdActivity != null) {
-				// Cleared for every message type, including the dismiss message.
-				onProcessing = false;
-				switch (msg.what) {
-					case UPDATE_PASSWORD_SUCCESS:
-						isChangeSuccess = true;
-						mUpdatePasswdActivity.showDoneNotice();
-						break;
-					case UPDATE_PASSWORD_FAIL:
-						isChangeSuccess = false;
-						mUpdatePasswdActivity.showFailNotice();
-						break;
-					// Arrives 2000 ms after either notice is shown; on failure the dialog closes
-					// but the screen stays open for another try.
-					case TIMER_TACK_DIAG:
-						mUpdatePasswdActivity.hideNotice();
-						if (isChangeSuccess)
-							mUpdatePasswdActivity.processUpdataPasswd();
-						break;
-					default:
-						break;
-				}
+			// A result that arrives after the screen is gone must not show a dialog or set a
+			// result.
+			if (mUpdatePasswdActivity == null || mUpdatePasswdActivity.destroyed) {
+				return;
+			}
+			switch (msg.what) {
+				case UPDATE_PASSWORD_SUCCESS:
+					mUpdatePasswdActivity.isChangeSuccess = true;
+					mUpdatePasswdActivity.showNotice(R.string.reset_password_success);
+					break;
+				case UPDATE_PASSWORD_FAIL:
+					mUpdatePasswdActivity.isChangeSuccess = false;
+					mUpdatePasswdActivity.showNotice(R.string.reset_password_fail);
+					break;
+				// Arrives NOTICE_SHOW_TIME ms after either notice is shown and ends the attempt;
+				// on failure the dialog closes but the screen stays open for another try.
+				case TIMER_TACK_DIAG:
+					mUpdatePasswdActivity.hideNotice();
+					mUpdatePasswdActivity.onProcessing = false;
+					if (mUpdatePasswdActivity.isChangeSuccess)
+						mUpdatePasswdActivity.processUpdataPasswd();
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -126,7 +134,7 @@
 		channel = bundle.getInt("channel");
 		initView();
 		initHeadListener();
-		// Created last; the Timer task and worker thread check mHandler for null before posting.
+		// Created last; results and the delayed dismiss message are all posted through it.
 		mHandler = new ProcessHandler(this);
 	}
 
@@ -142,42 +150,21 @@
 		noticeBuilder = new AlertDialog.Builder(this).setTitle(R.string.notice);
 	}
 
-	private void showDoneNotice() {
-		noticeBuilder.setMessage(getResources().getString(R.string.reset_password_success) + "\n\n");
-		// The shown dialog is kept so hideNotice can dismiss it; hideNotice assumes one of the two
-		// notices ran first.
+	private void showNotice(int messageId) {
+		noticeBuilder.setMessage(getResources().getString(messageId) + "\n\n");
+		// The shown dialog is kept so hideNotice can dismiss it. The dismiss message goes through
+		// mHandler, so onDestroy can drop it together with any other pending message.
 		noticeDialog = noticeBuilder.show();
-		// The task runs on the Timer's own thread, so it posts to mHandler instead of touching the
-		// dialog directly.
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(TIMER_TACK_DIAG);
-			}
-		};
-		timer.schedule(timerTask, 2000);
-	}
-
-	private void showFailNotice() {
-		noticeBuilder.setMessage(getResources().getString(R.string.reset_password_fail) + "\n\n");
-		noticeDialog = noticeBuilder.show();
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (mHandler != null)
-					mHandler.sendEmptyMessage(TIMER_TACK_DIAG);
-			}
-		};
-		timer.schedule(timerTask, 2000);
+		mHandler.sendEmptyMessageDelayed(TIMER_TACK_DIAG, NOTICE_SHOW_TIME);
 	}
 
 	private void hideNotice() {
-		noticeDialog.dismiss();
+		// The user may already have cancelled the notice, and onDestroy calls this even when no
+		// notice was shown.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
 	}
 
 	private void processUpdataPasswd() {
@@ -239,6 +226,10 @@
 							// follow as if the reset had succeeded.
 							mHandler.sendEmptyMessage(UPDATE_PASSWORD_SUCCESS);
 						} else {
+							// The thread works on the values checked above; its result is dropped
+							// by ProcessHandler if the screen is destroyed in the meantime.
+							final String newPassword = password;
+							final Handler handler = mHandler;
 							Runnable change = new Runnable() {
 
 								@Override
@@ -246,13 +237,11 @@
 									SCDevice scDevice = SCDevice.getInstance();
 									// Runs off the UI thread; a positive return counts as success,
 									// and zero or a negative value counts as failure.
-									int ret = scDevice.resetUserPassword(dvrId, password);
+									int ret = scDevice.resetUserPassword(dvrId, newPassword);
 									if (ret > 0) {
-										if (mHandler != null)
-											mHandler.sendEmptyMessage(UPDATE_PASSWORD_SUCCESS);
+										handler.sendEmptyMessage(UPDATE_PASSWORD_SUCCESS);
 									} else {
-										if (mHandler != null)
-											mHandler.sendEmptyMessage(UPDATE_PASSWORD_FAIL);
+										handler.sendEmptyMessage(UPDATE_PASSWORD_FAIL);
 									}
 								}
 							};
@@ -285,6 +274,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops a pending dismiss; a result still on its way from the worker thread is ignored by
+		// ProcessHandler.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		hideNotice();
 		application.removeActivity(this);
 		super.onDestroy();
 	}
